The dashboard message pager always shows the same six messages in a fixed order, because the list is hard-wired inside the adapter. Both dashboard screens build it the same way, so any screen that needs different or fewer messages would need its own copy of the adapter. A screen also has no way to change the messages while the pager is visible. Callers should be able to give their own list of string resources when they create the adapter, and to replace that list later with the visible pages refreshing at once. Existing callers should keep today's six messages unchanged.

Today the adapter keeps a private Integer array, Texts, filled with R.string.msg1 through R.string.msg6. getCount returns its length and instantiateItem reads Texts[position] into the inflated text view. The only constructor takes a FragmentActivity and stores it as the context. It gives no way to pass messages in, and nothing reassigns Texts later. The content is therefore fixed at compile time. The comment on the field even says that the length sets the page count to six.

I want two abilities: choosing the messages at construction, and swapping them afterwards. I keep the existing single-argument constructor and make it delegate to a new one that takes a FragmentActivity and a varargs list of string resource ids. The six current resources move into a static final default array, which the old constructor passes along. Both dashboard fragments call new ViewAdapter(getActivity()). Java resolves that call to the non-varargs constructor before it considers varargs, so it still compiles and still yields the same six pages in the same order.

I switch the stored list from Integer[] to int[]. The ids are string resources, and a primitive array cannot hold a null element that setText would fail on. instantiateItem does not have to change: setText(Texts[position]) accepts an int just as it accepted the unboxed Integer. I also mark the parameters with @StringRes, so lint catches a colour or layout id passed by mistake. That needs a new import next to NonNull.

The adapter copies whatever array it receives, using Arrays.copyOf and a new java.util.Arrays import. A caller that passes an array it later mutates would otherwise change getCount behind the ViewPager's back. ViewPager requires notifyDataSetChanged whenever the count changes and throws if it notices a mismatch during layout. With the copy, the only way to change the content is the new setter, and the setter always notifies.

The setter replaces Texts with a copy of the new list and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the already-inflated pages and their old text, and only pages instantiated later would show the new messages. I therefore override getItemPosition to return POSITION_NONE. During dataSetChanged the ViewPager then destroys every live page and instantiates fresh ones from the current Texts. I considered tagging each view with its resource id and reporting a page's new index when its message is still present. Duplicate ids would make that ambiguous, though, and the pages are single text views that are cheap to rebuild. Always returning POSITION_NONE is simpler and always correct.

This fits the existing destroyItem. It casts the object to View and removes that exact view from the pager, ignoring the position argument. So it stays right when the ViewPager destroys a page whose stale position is past the end of a shorter list. isViewFromObject still compares by identity, and the views are still returned as their own keys. getItemPosition only runs during dataSetChanged, so ordinary swiping without a setter call behaves exactly as before.

Edge cases: an empty list gives a count of zero and an empty pager. ViewPager handles that and clamps its current item when the list shrinks. Passing a null array explicitly, such as (int[]) null, fails at once with a NullPointerException from the copy, at the call that made the mistake, rather than later during layout. I do not add a separate check for that. Repeated ids are allowed, and each occurrence becomes its own page. The field comment must change, because the count is no longer always six. The six-page statement moves to the default array's comment.

As an example, new ViewAdapter(getActivity()) reports a count of 6 and page 0 shows msg1, both now and after the change. Suppose a screen then calls setTexts(R.string.msg2, R.string.msg5). The count becomes 2, every live page is reported as POSITION_NONE and rebuilt, page 0 shows msg2, and page 1 shows msg5. Under the present lines there is no such call, and the pager keeps showing all six messages. A caller that builds the adapter with only R.string.msg3 gets a single page with that text.

A test should check that the one-argument constructor still reports 6 pages in the original order. It should also check that a custom list sets both count and order, and that changing the caller's array after construction does not change getCount. After setTexts, the count should follow the new list, and getItemPosition should return POSITION_NONE for a previously instantiated page. An instrumented test with a real ViewPager should confirm that the visible text updates after the setter without recreating the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,23 +25,46 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+
 public class ViewAdapter extends PagerAdapter {
     private Context context;
 
     /**
-     * The array length sets the page count to six, and its order is the page order.
+     * The messages shown when the caller does not pass its own: six pages, in this order.
      */
-    private Integer[] Texts = {
+    private static final int[] DEFAULT_TEXTS = {
             R.string.msg1, R.string.msg2, R.string.msg3, R.string.msg4, R.string.msg5, R.string.msg6
 
     };
+
+    /**
+     * The messages currently shown. The array length sets the page count, and its order is the
+     * page order.
+     */
+    private int[] Texts;
     private LayoutInflater layoutInflater;
 
     public ViewAdapter(FragmentActivity activity){
+        this(activity, DEFAULT_TEXTS);
+    }
+
+    /**
+     * Shows one page for each given string resource, in the given order. The array is copied, so
+     * later changes to it do not reach the pager.
+     */
+    public ViewAdapter(FragmentActivity activity, @StringRes int... texts){
         context=activity;
+        Texts=Arrays.copyOf(texts, texts.length);
+    }
 
-
-
+    /**
+     * Replaces the messages shown by the pager and refreshes every page, including the ones
+     * already instantiated.
+     */
+    public void setTexts(@StringRes int... texts){
+        Texts=Arrays.copyOf(texts, texts.length);
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +76,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are cheap single text views, so after the messages change every live page is
+        // dropped and rebuilt from the current Texts instead of keeping its old text.
+        return POSITION_NONE;
     }
 
     @SuppressLint("ResourceAsColor")
